The search manager only hands back whatever the remote service returns: every hot keyword and every matching program, however many there are. Screens that show only a handful of suggestions or a short result row then have to trim the lists themselves, each in its own way. Callers should be able to ask either query for at most a given number of entries, in the service's order. Asking for zero or fewer should be refused clearly, and not quietly mean "everything". The existing unlimited queries must keep behaving exactly as they do now.

Today the class offers two queries. getHotWordsList() snapshots mSearchRemoteService into a local, checks it with checkServiceBound and returns the service's list or null. getSearchProgramList(String) does the same for a keyword, though it reads the field twice and relies on its NullPointerException handler. Neither takes any notion of size. Whatever list comes over the binder is returned as is, and null stands for "service unavailable or the call failed".

So a caller that wants, for example, the top five hot words for a suggestion strip has to trim the list itself. It also has to handle null each time. That logic belongs next to the queries, because the class already defines what null means for them.

I do not want to push the limit into the remote call. ISearchRemoteService is defined elsewhere, and its method signatures are a protocol between processes. Adding a parameter there would mean changing the service side too, which this file has no business doing. Trimming on the client side costs only the transfer of the full list, and the service sends that today anyway.

The plan is to add a second version of each query that takes an int maxCount. The hot words version is getHotWordsList(int) and the search version is getSearchProgramList(String, int). Both delegate to the existing method and then cap the result. Delegating keeps a single place per query where the binder is touched. The hot words path keeps its single read of the field, and the search path keeps its NullPointerException handling. I leave the quirk in getSearchProgramList alone because the capped version inherits whatever it does. The existing methods are untouched, so every current caller gets the same full list or null as before. Only their Javadoc changes, to say that they return everything the service reports, which sets them apart from the new versions.

The cap itself goes into a private static generic helper, limitResults. It takes a List<T> and maxCount and returns the list unchanged if it is null or already within the cap. Otherwise it returns a new ArrayList of the first maxCount entries. I copy rather than return subList directly because a subList is a view backed by the original list. Handing out the view keeps the whole returned list alive. It would also fail with ConcurrentModificationException if anything structurally changed the backing list later. An independent copy avoids both. The copy needs java.util.ArrayList imported. Returning the original list when no trimming is needed avoids a pointless copy and matches what the unlimited query returns in that case.

For a non-positive maxCount, I considered treating zero or a negative value as "no limit". That is a common convention, but it makes a caller's off-by-one or unset field silently fetch everything. Zero could also reasonably mean "give me nothing", so either reading would surprise someone. I prefer a second private helper, checkMaxCount, that throws IllegalArgumentException with the offending value, and calling it before the delegated query. That way a bad argument is reported without a pointless remote round trip. It is a programming error, not a service condition, so it should not be folded into the null result.

Some edge cases follow from this order. If the service is not bound, the argument is still validated first. So getHotWordsList(0) throws even when disconnected, and getHotWordsList(3) returns null when disconnected. A RemoteException inside the delegated call is already logged and turned into null by the existing catch blocks. limitResults passes that null through untouched, so the capped versions keep the same "null means unavailable" contract. An empty list from the service stays the same empty list. Order is preserved because the copy takes the leading entries.

Take an example with a bound service that reports ten hot words, w0 through w9. getHotWordsList() returns all ten now and still will. getHotWordsList(5) returns a new list holding w0 to w4. getHotWordsList(20) returns the service's own ten-entry list, since ten is not more than twenty. getHotWordsList(-1) throws IllegalArgumentException with the message "maxCount must be positive: -1" and never reaches the binder.

For the search query, suppose the keyword "news" matches three programs. getSearchProgramList("news", 2) gives the first two ProgramInfo entries in the service's order. getSearchProgramList("news", 3) gives the original three-entry list itself. If the field was cleared between the check and the call, the existing handler produces null and the capped version returns null as well.

The class header comment describes the two queries and their null behaviour. It stays true, but I extend it by a sentence so a reader knows both queries can be capped and how a bad cap is treated. The per-method Javadoc for the new versions documents the parameter, the null result and the IllegalArgumentException.

A test should pin down several things. A capped query over a longer list returns exactly the leading maxCount entries in order. A list within the cap is returned unchanged. A null from the unlimited query stays null. Zero and negative caps throw before the service is invoked, which a mock of ISearchRemoteService that records calls can verify. The copy should also be independent: changing the list the service returned must not affect the capped result. Finally, the unlimited methods should still return the service's list as is.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote search service and exposes two queries over it: trending keywords and programs
  * matching a keyword. Each query returns null when no connection is held or the remote call fails,
- * and the reference is set and cleared by the connection callbacks.
+ * and the reference is set and cleared by the connection callbacks. Both queries can also be capped
+ * to a positive maximum number of entries; a non-positive cap is rejected before any remote call.
  */
 package com.fenmevik.tv;
 
@@ -16,6 +17,7 @@
 import com.fenmevik.tv.internal.BaseManager;
 import com.fenmevik.tv.service.ISearchRemoteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloudSearchManager extends BaseManager {
@@ -64,9 +66,30 @@
     }
 
     /**
+     * Rejects a non-positive cap, so that no remote call is made for a bad argument.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+    }
+
+    /**
+     * Returns at most maxCount leading entries of the given list, keeping the service's order.
+     * A null list stays null, and a list already within the cap is returned unchanged; otherwise
+     * an independent copy is returned rather than a view into the service's list.
+     */
+    private static <T> List<T> limitResults(List<T> list, int maxCount) {
+        if (list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxCount));
+    }
+
+    /**
      * get keywords list
      *
-     * @return the hot words, or null if the service is unavailable
+     * @return all hot words the service reports, or null if the service is unavailable
      */
     public List<String> getHotWordsList() {
         List<String> result = null;
@@ -84,10 +107,22 @@
     }
 
     /**
+     * get at most maxCount keywords, in the order the service reports them
+     *
+     * @param maxCount the largest number of hot words to return, must be positive
+     * @return the leading hot words, or null if the service is unavailable
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public List<String> getHotWordsList(int maxCount) {
+        checkMaxCount(maxCount);
+        return limitResults(getHotWordsList(), maxCount);
+    }
+
+    /**
      * search the programs via keywords
      *
      * @param keyword the keyword to search for
-     * @return the matching programs, or null if the service is unavailable
+     * @return all matching programs the service reports, or null if the service is unavailable
      */
     public List<ProgramInfo> getSearchProgramList(String keyword) {
         List<ProgramInfo> result = null;
@@ -104,4 +139,17 @@
         }
         return result;
     }
+
+    /**
+     * search the programs via keywords, returning at most maxCount of them in the service's order
+     *
+     * @param keyword the keyword to search for
+     * @param maxCount the largest number of programs to return, must be positive
+     * @return the leading matching programs, or null if the service is unavailable
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public List<ProgramInfo> getSearchProgramList(String keyword, int maxCount) {
+        checkMaxCount(maxCount);
+        return limitResults(getSearchProgramList(keyword), maxCount);
+    }
 }
